The waiting-list popup's paging breaks in several ways. Pulling down on an empty result never ends the refresh spinner. Pulling up before any rows have loaded tries to append to a list that does not exist. A pull-up started while a refresh is still running re-sends the first-page cursor and duplicates rows. A slow, outdated response can overwrite newer results. A failed load-more wipes rows the host was looking at. After a refresh the old highlight can land on a different user.

Refresh and load-more should behave predictably under slow, failing or overlapping requests. Loaded rows should survive a failed next page, and a stale response should never change what is shown.

The popup loads the waiting list through `getWaitingList`. A call with `isLoadMore` false resets `mLastWaitingTimestamp` to 0 and clears the finished flag on upward drag. A call with `isLoadMore` true sends whatever cursor is stored. The callback then either replaces the adapter's rows through `setItems` or appends through `appendItems`. Nothing ties a response to the request that produced it, nothing stops two requests from running at once, and the two callback branches handle the edge cases unevenly.

The first problem is in the non-load-more branch of `onSuccess`. When the first page comes back empty, it shows the empty layout, resets the title and returns, but it never calls `onDragRefreshComplete`. The non-empty path and the load-more path both end the drag, so only a pull-down that finds nobody waiting leaves the spinner running.

The second problem is `appendItems`, which calls `this.items.addAll(re)` directly. `items` is null until a first page succeeds, so pulling up after an empty or failed first fetch dereferences null. Even when `items` is not null after such a failure, the cursor was reset to 0 when the refresh started. A pull-up then asks for page one again and appends it onto rows from an earlier, unrelated load.

The third problem is overlap. Suppose the list holds ten rows and the last one has waitingTimeStamp 5000. The host pulls down, so the cursor becomes 0 and a refresh goes out. Before it returns, the host pulls up. The load-more goes out with lastTimeStamp 0, fetches page one and appends it after the ten old rows. When the refresh lands it replaces everything. If the responses arrive in the other order, the load-more appends page one onto the fresh page one, giving twenty rows with ten duplicates, and moves the cursor to match. The same race happens when the popup is shown again while an older fetch is still in flight, because `show` also calls `getWaitingList(false)`.

The fourth problem is `onError`, which hides the recycler and shows the empty layout for any failure. If page three of a load-more fails, the host loses the first two pages and has to pull down to get them back. The stored cursor is still the last good one, so a retry of the same page would work if the rows were simply kept.

The fifth problem is selection. `show` resets `selectedPosition` to -1, but a pull-down refresh does not. After a refresh the same index may now belong to a different user, and that user's link button shows as if they had been picked.

To fix the overlap I am adding two fields. `mRequestSeq` is an int that every fetch increments and captures in a final local. `mIsLoading` is a boolean that is set when a fetch starts and cleared when the current fetch answers. Both callbacks first compare the captured number with the field and return if they differ, so a superseded response changes neither the rows, the cursor nor the loading flag. I considered cancelling the older request instead, but `LinkRequestSender` probably offers no handle to cancel with. A sequence check works whatever the sender does, and it needs nothing outside this class.

The sequence check alone does not stop the duplicate-page case, because a load-more sent during a refresh would itself become the newest request and win. So the rule is asymmetric: a refresh always starts and supersedes whatever is in flight, while `onLoadMore` declines to start while `mIsLoading` is set and only ends the drag. The next page depends on the cursor a running request is about to set, so fetching it early cannot be right. A refresh, by contrast, is always safe to restart from 0.

`onLoadMore` also gets a fallback. When `mLinkAdapter.getItemCount()` is 0 there is nothing to continue from, and a load-more would carry cursor 0 anyway, so it runs a refresh instead. This removes the null `items` path without touching `appendItems`, whose comment already says a first page must come first. To keep that promise true, an empty first page and a failed non-load-more fetch now also call `setItems(null)` and clear the selection. Rows that are hidden behind the empty layout can then no longer be appended to later.

`onError` now keeps the rows when the failed request was a load-more and rows exist. It only ends the drag, leaving the cursor and the finished flag as they were, so pulling up again retries the same page. Every other failure keeps today's visible behaviour of empty layout and plain title, and it additionally drops the rows as described above. The non-load-more success path clears the selection before `setItems`, which matches what `show` already does. Load-more keeps the selection, because appending does not move existing indices.

The repeated emptiness test in both branches is `response == null || response.data == null || response.data.size() == 0 || resultList.size() == 0`. It also throws if the data has no `resultList` key at all. I am moving it into a small static helper that returns the list, or null for any of those cases including a missing key. Both branches then branch on a single null check. The behaviour for today's empty cases is unchanged, and a missing key now counts as empty instead of throwing inside the callback.

Two examples. First, the first show returns an empty resultList and the host pulls up. Today nothing was ever set, so `appendItems` dereferences null. With the change, `onLoadMore` sees zero rows, runs a refresh, and the empty result ends the drag with the empty layout still shown. Second, a page-two load-more with cursor 5000 errors out. Today ten loaded rows vanish behind the empty layout. With the change they stay, the spinner stops, and the next pull-up again sends lastTimeStamp 5000.

The comment in `onCreateContentView` about what pulling up does has to mention the reload-when-empty case. The field comment, the `getWaitingList` comment and the `onError` comment, which currently describes wiping loaded rows as intended, all need rewriting so they match the new behaviour. Callers only construct the popup and call `show`, and neither signature changes. The title texts, page size, request type and the server cursor format stay exactly as they are.

A Robolectric test with a stubbed sender should pin down several things. An empty first page must complete the drag. A load-more error must keep the item count. A response from a superseded request must leave rows and cursor untouched. A pull-up with no rows must issue a request with lastTimeStamp 0 and `isLoadMore` false semantics. A refresh must reset the selected position to -1.

@@ -58,6 +58,16 @@
      * fetch.
      */
     private long mLastWaitingTimestamp = 0;
+    /**
+     * Incremented by every fetch. A callback whose captured number no longer matches belongs to a
+     * request that a newer one has superseded, and its response is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of the latest fetch until its response arrives. A load-more is not
+     * started while it is set, so the same cursor is never sent twice.
+     */
+    private boolean mIsLoading = false;
 
     public JianbaoLinklistPopupWindow(Context context) {
         super(context);
@@ -75,7 +85,8 @@
         mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
 
         // Pulling down at the top calls onRefresh, which reloads page one. Pulling up at the
-        // bottom calls onLoadMore, which appends the next page.
+        // bottom calls onLoadMore, which appends the next page, or reloads page one while no rows
+        // are loaded yet.
         mRefreshFeature = new DragToRefreshFeature(mContext, 1);
         mRefreshFeature.enablePositiveDrag(true);
         mRefreshFeature.enableNegativeDrag(true);
@@ -271,19 +282,35 @@
     }
 
     private void onLoadMore() {
+        // With no rows loaded there is no page to continue from, so pulling up reloads page one.
+        if (mLinkAdapter.getItemCount() == 0) {
+            getWaitingList(false);
+            return;
+        }
+        // A fetch is already running and will move the cursor, so this drag only ends.
+        if (mIsLoading) {
+            if (mRefreshFeature != null) {
+                mRefreshFeature.onDragRefreshComplete();
+            }
+            return;
+        }
         getWaitingList(true);
     }
 
     /**
      * Fetches one page of at most 10 rows for the current live topic. A non-load-more call
      * restarts from cursor 0 and clears the finished state on upward drag, which an earlier
-     * load-more may have set when it hit the end.
+     * load-more may have set when it hit the end. Every call takes a new sequence number, and a
+     * response that arrives after a newer call has started is dropped, so a slow page can neither
+     * overwrite fresher rows nor move the cursor.
      */
     private void getWaitingList(final boolean isLoadMore) {
         if (!isLoadMore) {
             mLastWaitingTimestamp = 0;
             mRefreshFeature.setNegativeRefreshFinish(false);
         }
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         BCLiveLinkageWaitinglistQueryRequest request = new BCLiveLinkageWaitinglistQueryRequest();
         request.setPageSize(10L);
         request.setLastTimeStamp(mLastWaitingTimestamp);
@@ -292,17 +319,21 @@
         LinkRequestSender.sendBcWaitinglistQuery(request, new RequestCallback() {
             @Override
             public void onSuccess(TBResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
+                JSONArray list = getResultList(response);
                 if (isLoadMore) {
                     // If load-more gets no response, no data or an empty resultList, the drag is
                     // ended and marked finished, and the rows already shown stay untouched.
-                    if (response == null || response.data == null || response.data.size() == 0 || response.data.getJSONArray("resultList").size() == 0) {
+                    if (list == null) {
                         if (mRefreshFeature != null) {
                             mRefreshFeature.onDragRefreshComplete();
                             mRefreshFeature.setNegativeRefreshFinish(true);
                         }
                         return;
                     }
-                    JSONArray list = response.data.getJSONArray("resultList");
                     // Moves the cursor forward: if the last row of this page has waitingTimeStamp
                     // 5000, the next load-more sends lastTimeStamp 5000.
                     JSONObject lastItem = (JSONObject) list.get(list.size() - 1);
@@ -312,17 +343,25 @@
                     // number of rows loaded so far.
                     mTvTitle.setText("连线请求" + "（" + response.data.getString("total") + "）");
                 } else {
-                    // An empty first page swaps the list for the empty layout and drops the count
-                    // from the title.
-                    if (response == null || response.data == null || response.data.size() == 0 || response.data.getJSONArray("resultList").size() == 0) {
+                    // An empty first page swaps the list for the empty layout, drops the count
+                    // from the title and clears the rows and selection, so nothing stale is kept
+                    // for a later load-more to append to.
+                    if (list == null) {
+                        mLinkAdapter.setSelectedPosition(-1);
+                        mLinkAdapter.setItems(null);
                         mRecyclerView.setVisibility(View.GONE);
                         mEmptyLayout.setVisibility(View.VISIBLE);
                         mTvTitle.setText("连线请求");
+                        if (mRefreshFeature != null) {
+                            mRefreshFeature.onDragRefreshComplete();
+                        }
                         return;
                     }
-                    JSONArray list = response.data.getJSONArray("resultList");
                     JSONObject lastItem = (JSONObject) list.get(list.size() - 1);
                     mLastWaitingTimestamp = lastItem.getLongValue("waitingTimeStamp");
+                    // A new first page may order users differently, so the old selection is
+                    // dropped rather than moved onto whoever now sits at that index.
+                    mLinkAdapter.setSelectedPosition(-1);
                     mLinkAdapter.setItems(list);
                     mTvTitle.setText("连线请求" + "（" + response.data.getString("total") + "）");
                 }
@@ -337,8 +376,22 @@
 
             @Override
             public void onError(TBResponse response) {
-                // Any error, including a failed load-more, hides the list and shows the empty
-                // layout, even if rows were already loaded.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
+                // A failed load-more keeps the rows already shown and leaves the cursor where it
+                // was, so pulling up again retries the same page.
+                if (isLoadMore && mLinkAdapter.getItemCount() > 0) {
+                    if (mRefreshFeature != null) {
+                        mRefreshFeature.onDragRefreshComplete();
+                    }
+                    return;
+                }
+                // Any other error hides the list and shows the empty layout, and drops the rows
+                // so a later load-more restarts from page one rather than appending to them.
+                mLinkAdapter.setSelectedPosition(-1);
+                mLinkAdapter.setItems(null);
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mTvTitle.setText("连线请求");
@@ -348,4 +401,19 @@
             }
         });
     }
+
+    /**
+     * Returns the resultList of a response, or null when there is no response, no data, no
+     * resultList or an empty one.
+     */
+    private static JSONArray getResultList(TBResponse response) {
+        if (response == null || response.data == null || response.data.size() == 0) {
+            return null;
+        }
+        JSONArray list = response.data.getJSONArray("resultList");
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
 }
